The binder interface has a batch form for locking and deleting tasks but none for unlocking, stopping or starting them. A screen that lets the user select several papers and pause, resume or release them must loop over the selection itself and call the single-task method each time, and every such screen repeats that loop. Batch unlock, stop and start are wanted next to the existing batch calls. They should work for every existing implementation of the interface without changes there, and keep today's behaviour of each single-task call. A list holding empty entries should not abort the whole batch.

The interface offers two batch operations today, lockTaskList and delTaskList, each taking a raw List of download tasks. The other per-task operations, unlockTask, stopTask and startTask, exist only in single-task form. That asymmetry is most visible with locking: a caller can lock a whole selection in one call but has to undo it task by task. The same holds for stopping and starting a selection. The test code already shows the pattern of fetching a task from getDownloadQueue() by uuid and passing it to stopTask or startTask one at a time.

I want three new operations on IBinderService: unlockTaskList, stopTaskList and startTaskList. Their names and parameter style follow the existing lockTaskList and delTaskList, so they sit naturally beside them and take the same raw List.

The obvious route would be to declare them abstract, like the existing batch methods. That would break DownloadService, which implements this interface, and any test doubles that implement it. Each of those would need the same loop written out again. A nested static helper class inside the interface would avoid that but would force callers to write something like a helper call with the binder passed in, which reads badly next to binder.lockTaskList(...). I prefer default methods. Each one is fully defined in terms of the single-task method it batches, so an implementation gets correct behaviour for free and can still override it if it has a cheaper bulk path. Default methods need Java 8 language level (or desugaring on Android). The build probably already allows that, but it still has to be checked. If it does not, the helper-class shape is the fallback.

The bodies are simple. Each takes a snapshot of the list with toArray() and then walks the array in order, calling unlockTask, stopTask or startTask on each non-null element after a cast to DownloadTask. I take the snapshot for a concrete reason. A caller may hand in a list that the service itself touches while processing a task. If stopping or starting a task mutated that same list, iterating it directly could throw ConcurrentModificationException halfway through and leave the selection half processed. Iterating a private copy removes that risk without constraining implementations.

Skipping null elements is part of the feature, not a general null guard. A selection is often built from getDownloadQueue().getTask(uuid), and a task that disappeared between selection and action is likely to come back as null. Handing that null to stopTask would probably fail inside the implementation and abort the remaining tasks. Skipping it keeps the rest of the batch going. A null list itself is not special-cased. It fails the same way lockTaskList and delTaskList would probably fail, and I don't want the new calls to quietly differ from the old ones there. Elements that are not DownloadTask instances throw ClassCastException at the cast. With a raw List that is the honest outcome, and it matches what an implementation of the existing batch methods would have to do.

Here is an example. A caller holds tasks a and b plus a stale null from a lookup, in the list [a, null, b]. Today the caller writes its own loop, and if it forgets the null check, stopTask(null) reaches the implementation. With the new method, binder.stopTaskList(list) calls stopTask(a) and then stopTask(b), in that order, and nothing else. For unlocking, a list that was passed to lockTaskList can now be passed unchanged to unlockTaskList. With [a, b], that results in unlockTask(a) followed by unlockTask(b). An empty list results in no calls at all, in every one of the three methods.

Order matters a little for start and stop, since starting tasks probably enqueues them and list order becomes queue order. Walking the snapshot from index 0 upward preserves the caller's order, and I state that in the javadoc so implementations that override the default keep it.

Nothing existing changes. lockTaskList and delTaskList stay abstract, every constant keeps its value, and the single-task methods keep their signatures. All current calls to refreshQueryTask, getDownloadQueue, stopTask and startTask compile and behave as before, and DownloadService compiles without modification. I add a short class-level javadoc that explains which batch operations are implemented by the service and which are derived from single-task calls, so a reader does not wonder why some have bodies. I also point the lockTaskList doc at its new counterpart.

A test should pin down a few things. It should check that stopTaskList and startTaskList on a recording implementation produce exactly the single-task calls, in list order, with null entries skipped. It should check that unlockTaskList on a list just passed to lockTaskList unlocks every task in it. It should check that a list mutated by the single-task method during the batch does not throw. Against the real service, stopping two running tasks through stopTaskList and then starting them through startTaskList should leave both in the same states that two separate stopTask and startTask calls produce today.

@@ -4,6 +4,14 @@
 
 import java.util.List;
 
+/**
+ * Local binder interface of the download service.
+ * <p>
+ * Batch lock and batch delete are implemented by the service itself. Batch unlock, stop and
+ * start have default implementations that apply the matching single-task operation to each
+ * non-null element of the list, in list order, working on a snapshot of the list so that the
+ * single-task operation may change the passed list without breaking the batch.
+ */
 public interface IBinderService {
     /**
      * ACTION_REMOTE_SERVICE has the same text as IRemoteService's binder descriptor, but the two
@@ -49,22 +57,64 @@
     public void unlockTask(DownloadTask task);
 
     /**
-     * Batch lock tasks
+     * Batch lock tasks. {@link #unlockTaskList(List)} undoes this for the same list.
      * @param locktasks download tasks
      */
     public void lockTaskList(List locktasks);
+
+    /**
+     * Batch unlock tasks. Each non-null element is unlocked in list order through
+     * {@link #unlockTask(DownloadTask)}.
+     * @param unlocktasks download tasks
+     */
+    public default void unlockTaskList(List unlocktasks) {
+        Object[] snapshot = unlocktasks.toArray();
+        for (int i = 0; i < snapshot.length; i++) {
+            if (snapshot[i] != null) {
+                unlockTask((DownloadTask) snapshot[i]);
+            }
+        }
+    }
     
     /**
      * Stops the task download
      * @param task a download task
      */
     public void stopTask(DownloadTask task);
+
+    /**
+     * Batch stop tasks. Each non-null element is stopped in list order through
+     * {@link #stopTask(DownloadTask)}.
+     * @param tasks download tasks
+     */
+    public default void stopTaskList(List tasks) {
+        Object[] snapshot = tasks.toArray();
+        for (int i = 0; i < snapshot.length; i++) {
+            if (snapshot[i] != null) {
+                stopTask((DownloadTask) snapshot[i]);
+            }
+        }
+    }
     
     /**
      * Starts a task
      * @param task a download task
      */
     public void startTask(DownloadTask task);
+
+    /**
+     * Batch start tasks. Each non-null element is started in list order through
+     * {@link #startTask(DownloadTask)}.
+     * @param tasks download tasks
+     */
+    public default void startTaskList(List tasks) {
+        Object[] snapshot = tasks.toArray();
+        for (int i = 0; i < snapshot.length; i++) {
+            if (snapshot[i] != null) {
+                startTask((DownloadTask) snapshot[i]);
+            }
+        }
+    }
 
     /**
      * Delete a task.
